The invoice service cannot turn an existing invoice into a new one. When a customer brings the same set of items back, staff must type every line again, with brand, colour, observations and agreed unit prices. Prices left blank are then looked up again from the current pricing table, so the result can differ from what was charged before.

The service should copy an invoice of the current site into a fresh draft. The draft keeps the customer, service, discount, tax, notes and lines. It gets its own number and today's deposit time. It starts with nothing paid and nothing picked up. Blacklisted customers stay refused.

Today the only way to make an invoice is `create`, which builds everything from an `InvoiceRequest` through `apply`. `apply` resolves or creates the customer with `findOrCreate` and rejects a blacklisted one. It loads the service and rebuilds every line from the request, and a line without a unit price gets one from `defaultPrice`. Nothing starts from an invoice that already exists. A clerk who wants "the same as last time" has to send the whole request again, and any price left blank is taken from today's pricing table rather than from what the earlier invoice recorded.

I want a public `duplicate(Long id)` on the service. It loads the source with `find`, so the site scoping and the eager fetch of lines already apply, and an id from another site still gives "Facture introuvable". It builds a new `Invoice` for the same site and saves it as `DRAFT`. Its audit action is its own, `DUPLICATE_INVOICE`, and the label names both the new number and the source number. That keeps a copy separate from a hand-made draft in the audit trail.

The obvious alternative is to turn the source into an `InvoiceRequest` and send it through `apply`, which would reuse the line-building loop. I don't take it. `apply` goes through `customerService.findOrCreate` with contact fields, which could match or create a different customer than the one already linked. It also fetches the service and every article type, article and colour again by id, which is pointless when the entities are already loaded. The copy reads the entities straight from the source and only reuses what makes sense: `recalculate` for the totals, the payment state and the article count, and the same numbering as `create`.

Numbering is where `create` needs to change. It currently builds the number inline from `domainSupport.nextNumber("FAC", ...)` and `sequenceAfter` over the highest-id invoice's number. If I copy that expression into the new method, two places have to stay in step. I move it into a private `nextInvoiceNumber()` and move its explanatory comment there too, noting that both paths use it. `create` then calls the helper, so its numbers do not change.

Which values carry over is the real design question. Customer, service, discount percent, tax rate and notes are copied. Discount and tax go through `nvl`, which keeps `recalculate`'s multiplication safe even though `apply` never leaves them null. The `nvl` comment currently says only `apply` uses it, so I correct it. Lines are copied by a private `copyLine`. It keeps designation, brand, observation, article type, article, colour, quantity and unit price, and recomputes the line total as unit price times quantity, the way `apply` does. It deliberately does not copy `quantityPickedUp` or the storage location. Those describe what happened to the old items on the shelf, and a fresh draft must not look partly collected.

Unit prices are copied as they are, not looked up again through `defaultPrice`. That is the point of the feature: a price negotiated by hand and entered explicitly in the request should survive. A re-priced duplicate would make the operation quietly unreliable whenever the pricing table changes.

Payment resets. I set `amountPaid` to zero explicitly before calling `recalculate`. Its null-to-zero fallback would probably cover a brand-new entity too, but I don't want the copy to depend on the entity's default. `refreshPayment` then gives `UNPAID` with the full TTC due.

`recalculate` overwrites `articleCount` with the sum of line quantities. `apply` handles that by setting an explicit count afterwards, and the copy has the same need. A source whose count was set explicitly should keep that count. So after `recalculate` I copy `source.getArticleCount()` over. For a source whose count was already the line sum this changes nothing, and for one with an override it keeps the override. `recalculate` always sets that count on the source, so it is not null.

The deposit time is now, as for a request without one. The expected pickup date is less obvious. Copying the old date would give a date that is usually already past. Dropping it loses information the clerk probably wants. I keep the turnaround instead. I count the days from the source's deposit day to its expected pickup date, clamp that at zero, and add it to today. A source with no expected date, or no deposit time, gives no date on the copy. The expected pickup date's type is not declared in this class, but `search` takes `LocalDate` bounds for deposit times and the name points the same way, so I take it to be a `LocalDate`, and the helper works in those terms. `ChronoUnit` needs a new import.

A worked example: the source was deposited on 2024-03-01 with an expected pickup of 2024-03-04. It has two lines, 3 at 4.50 and 1 at 186.50, so HT is 200. It has a 10% discount and 20% tax, giving 216.00 TTC, and it is fully paid and picked up. Duplicating it on 2024-05-10 gives a `DRAFT` with a new FAC number, deposit time now and expected pickup 2024-05-13. The lines are 13.50 and 186.50, HT 200, discount 20.00, TTC 216.00, `amountPaid` 0, `UNPAID`, 216.00 due, and no picked-up quantities. Today the same result needs a full `create` request with both unit prices typed in. If either is left blank, it comes from the current pricing row for that service and article type, or zero.

Status guards work the other way round from `update`. `update` and `validate` refuse picked-up invoices because they would change a finished record. Duplicating reads the source and never modifies it, and a picked-up invoice is the most likely thing to duplicate. So every source status is accepted, and the method comment says so.

The blacklist check has to run here too. The customer may have been put on the blacklist after the source invoice was made, and `apply` refuses blacklisted customers for every new invoice. I reuse the exact message "Ce client est sur liste noire" so callers and clients see the same error. The check runs before anything is built or numbered, so a refused copy saves nothing and logs nothing.

Nothing existing changes for callers. `create` numbers its invoices the same way and `find`, `refreshPayment` and the search methods are untouched, so the operations code that depends on them keeps working. The controller does not route to the new method yet; exposing it there is a separate step. The class header comment gains a sentence describing the copy, because it currently lists every operation and would otherwise be incomplete.

Tests should pin down several things. A duplicated picked-up, fully paid invoice comes back as `DRAFT` and `UNPAID`, with due equal to TTC and a number different from the source. Line unit prices match the source even after the pricing row changes. Picked-up quantity and storage location are null on every copied line. An overridden article count is kept. The expected date keeps the same gap from today, and a source without one gives null. A blacklisted customer gets the bad-request error and nothing is saved. An id from another site gives not-found. The audit entry uses `DUPLICATE_INVOICE`. The source invoice's own status, lines and payment fields stay exactly as they were.

@@ -5,7 +5,9 @@
  * rebuilds every line from the request, filling in pricing-table prices where the request gives
  * none. It then calls recalculate, which derives the totals and has refreshPayment set the paid
  * state. Status guards block edits to picked-up invoices and the deletion of anything but drafts,
- * and catalog references are resolved within the current site only.
+ * and catalog references are resolved within the current site only. duplicate copies an existing
+ * invoice into a new draft with its own number, keeping customer, service, prices and lines but
+ * none of the payment or pick-up progress.
  */
 package com.rennorex.modules.invoice;
 
@@ -40,6 +42,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,9 +150,7 @@
     public InvoiceDtos.InvoiceResponse create(InvoiceDtos.InvoiceRequest req) {
         Invoice invoice = new Invoice();
         invoice.setSiteId(this.domainSupport.siteId());
-        // The number is FAC plus the sequence after the invoice number of the highest-id invoice
-        // the repository returns. When there is no invoice, an empty Optional is passed on.
-        invoice.setInvoiceNumber(this.domainSupport.nextNumber("FAC", this.domainSupport.sequenceAfter(this.invoiceRepository.findTopByOrderByIdDesc().map(Invoice::getInvoiceNumber))));
+        invoice.setInvoiceNumber(this.nextInvoiceNumber());
         // apply runs before the status is set and the invoice is saved, so lines and totals exist
         // when the invoice is first persisted.
         this.apply(invoice, req);
@@ -192,6 +193,45 @@
         return this.toDto(saved);
     }
 
+    /**
+     * Copies an invoice of the current site into a new DRAFT with its own number. Customer,
+     * service, discount, tax, notes and lines with their unit prices are kept; the deposit time is
+     * now, nothing is paid and no line carries a picked-up quantity or storage location. Any source
+     * status is accepted, picked-up invoices included, and the source itself is left unchanged.
+     */
+    @Transactional
+    public InvoiceDtos.InvoiceResponse duplicate(Long id) {
+        Invoice source = this.find(id);
+        Customer customer = source.getCustomer();
+        // The customer may have been blacklisted since the source invoice was made.
+        if (customer.isBlacklisted()) {
+            throw ApiException.badRequest("Ce client est sur liste noire");
+        }
+        Invoice copy = new Invoice();
+        copy.setSiteId(this.domainSupport.siteId());
+        copy.setInvoiceNumber(this.nextInvoiceNumber());
+        copy.setCustomer(customer);
+        copy.setService(source.getService());
+        LocalDateTime now = LocalDateTime.now();
+        copy.setDepositDateTime(now);
+        copy.setExpectedPickupDate(this.shiftedPickupDate(source, now.toLocalDate()));
+        copy.setNotes(source.getNotes());
+        copy.setDiscountPercent(this.nvl(source.getDiscountPercent()));
+        copy.setTaxRate(this.nvl(source.getTaxRate()));
+        for (InvoiceLine sourceLine : source.getLines()) {
+            copy.getLines().add(this.copyLine(sourceLine, copy));
+        }
+        // Nothing has been paid on the copy, whatever was paid on the source.
+        copy.setAmountPaid(BigDecimal.ZERO);
+        this.recalculate(copy);
+        // recalculate sets the line sum; keep the source's count in case it was set explicitly.
+        copy.setArticleCount(source.getArticleCount());
+        copy.setStatus(InvoiceStatus.DRAFT);
+        Invoice saved = this.invoiceRepository.save(copy);
+        this.auditService.log("DUPLICATE_INVOICE", "Facture " + saved.getInvoiceNumber() + " dupliqu\u00e9e depuis " + source.getInvoiceNumber(), "Invoice", saved.getId());
+        return this.toDto(saved);
+    }
+
     @Transactional
     public void delete(Long id) {
         Invoice invoice = this.find(id);
@@ -206,6 +246,28 @@
         // Loads the lines with the invoice and scopes by site, so an id from another site gives
         // not-found.
         return this.invoiceRepository.findByIdAndSiteIdFetchLines(id, this.domainSupport.siteId()).orElseThrow(() -> ApiException.notFound("Facture introuvable"));
+    }
+
+    /**
+     * The number is FAC plus the sequence after the invoice number of the highest-id invoice the
+     * repository returns. When there is no invoice, an empty Optional is passed on. create and
+     * duplicate both number their invoices here.
+     */
+    private String nextInvoiceNumber() {
+        return this.domainSupport.nextNumber("FAC", this.domainSupport.sequenceAfter(this.invoiceRepository.findTopByOrderByIdDesc().map(Invoice::getInvoiceNumber)));
+    }
+
+    /**
+     * Keeps the source's turnaround: the copy is due as many days after today as the source was
+     * due after its deposit day. A source without an expected date gives none, and an expected
+     * date before the deposit day counts as zero days.
+     */
+    private LocalDate shiftedPickupDate(Invoice source, LocalDate today) {
+        if (source.getExpectedPickupDate() == null || source.getDepositDateTime() == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(source.getDepositDateTime().toLocalDate(), source.getExpectedPickupDate());
+        return today.plusDays(Math.max(days, 0L));
     }
 
     /**
@@ -349,9 +411,30 @@
     }
 
     /**
-     * Turns a null into zero; apply uses it for the discount percent.
+     * Turns a null into zero; apply uses it for the discount percent and duplicate for the
+     * discount percent and tax rate.
      */
     private BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Copies a line onto target with the same description, references, quantity and unit price.
+     * The picked-up quantity and storage location are left unset, so the copy starts with nothing
+     * collected.
+     */
+    private InvoiceLine copyLine(InvoiceLine source, Invoice target) {
+        InvoiceLine line = new InvoiceLine();
+        line.setInvoice(target);
+        line.setDesignation(source.getDesignation());
+        line.setBrand(source.getBrand());
+        line.setObservation(source.getObservation());
+        line.setArticleType(source.getArticleType());
+        line.setArticle(source.getArticle());
+        line.setColor(source.getColor());
+        line.setQuantity(source.getQuantity());
+        line.setUnitPrice(source.getUnitPrice());
+        line.setLineTotal(source.getUnitPrice().multiply(BigDecimal.valueOf(source.getQuantity())));
+        return line;
+    }
 }
